Tapping a cell in a package bundle row only works if the context handed to the adapter is itself a BaseActivity. With a themed wrapper around the activity, as a dialog supplies, or with the application context, the row is drawn normally, but the first tap crashes with a ClassCastException. The tap should open the goods detail screen whenever the activity can be reached from the given context or from the list that holds the cell. If no such activity exists, the cell should simply not react to taps. Callers that pass a BaseActivity must see no difference.

The click listener of a bundle cell calls GoodsDetailActivity.startGoodsDetail with `context as BaseActivity`. That is an unchecked assumption about the object that the adapter was given. The parameter is a plain Context, so the compiler accepts anything, and the header comment is the only place that says the context must be a BaseActivity. A wrong context is not noticed when the row is created or bound. It is noticed when a user taps the cell, and then it is a ClassCastException on the main thread.

The most likely wrong context is not even a careless one. A dialog, or a view with a theme overlay, commonly hands out a ContextThemeWrapper whose base context is the activity. The activity is there, one step down the chain, but the cast looks only at the outermost object. The second case is an adapter built with the application context. Inflating a layout works with that context, so the mistake stays hidden until the tap.

Two inputs show the difference. First, let the context be a ContextThemeWrapper around an activity A that is a BaseActivity. Today the tap evaluates the cast on the wrapper and throws. With the new lookup, findBaseActivity sees that the wrapper is not a BaseActivity, moves on to its baseContext, finds A and returns it. The tap then calls startGoodsDetail with A, the productId of the item and detailEnabled, which are the arguments that a directly passed A gives today.

Second, let the context be the application context, while the RecyclerView that holds the cell was inflated in A. Today this also ends in a ClassCastException. In the new code the first lookup goes from the Application object to its base, which is no ContextWrapper in the normal case, and returns null. The holder then tries parentContext, which is parent.context from onCreateViewHolder, and finds A there. If that context leads to no BaseActivity either, the result is null and the cell is left without a tap action.

A smaller remedy would be a safe cast, `context as? BaseActivity`, followed by doing nothing on null. It removes the crash, but it turns the wrapper case into a cell that ignores taps although the activity is within reach. That is harder to notice than the crash and no better for the user. Following baseContext costs a short loop and makes the common case work.

I also consider unwrapping the context once in the adapter and using the activity everywhere. I decide against it because onCreateViewHolder inflates item_with_goods_child with LayoutInflater.from(context). If a caller passes a themed wrapper, its theme should keep applying to the cell. Only the navigation needs the activity, so only the navigation unwraps, and inflation keeps the context that it was given.

The order of the two lookups matters. The adapter's own context comes first, so a caller that passes a BaseActivity gets exactly that object on the first step of the loop, just as the cast gives it today. The parent's context is only a fallback. The reverse order could pick a different activity in some unusual host, and there is no reason to risk that.

The holder cannot ask its own itemView for the fallback, because the view is inflated with the adapter's context and so normally leads back to the same place. The parent is the independent source, and it is at hand only in onCreateViewHolder. That is why the holder takes a second constructor parameter. Its default is itemView.context, so Kotlin code that creates the holder from a view alone still compiles. The holder keeps a reference to the parent's context, but it lives as long as the list that created it, so I do not expect this to hold an activity longer than the views already do.

The case without any activity needs some care. Setting a listener makes a view clickable, and passing null as the listener does not reset that flag. For this case I therefore set the listener to null and isClickable to false. A cell that cannot navigate then shows no click behaviour to touch feedback or accessibility services, and the touch can go on to whatever surrounds the row. One of the two branches runs on every bind, so a recycled cell never keeps a listener from an earlier item. The lookup also moves from the moment of the tap to the moment of binding, because the clickable state has to be right before anyone touches the cell.

The loop has a few edges of its own. A plain Activity that is not a BaseActivity does not match, so the loop goes on to its base and finally returns null, which is right because startGoodsDetail is given a BaseActivity today. A ContextWrapper that is not attached yet has a null base, and the loop condition ends there. A context that is not a ContextWrapper ends the search through the safe cast. Several wrappers around each other need no special treatment.

For callers nothing has to change. WithGoodsAdapter constructs the adapter with context, beans and detailEnabled, and that constructor stays as it is. The header comment does have to change, since its claim that the context must be a BaseActivity is no longer true. It should now say how the activity is found and what happens when there is none. The unused lambda parameter and the redundant binding.run around the listener disappear as the listener is rewritten.

A test should bind a cell with four kinds of context: a BaseActivity, a ContextThemeWrapper around one, the application context with a parent inflated in a BaseActivity, and the application context for both. The first three should start the detail screen on a tap with the same productId and detailEnabled. In the last, isClickable should be false and performClick should return false without an exception. A further check should wrap the activity twice, because a lookup that unwraps only one level would pass the simpler wrapper case.

@@ -2,11 +2,15 @@
  * Lays out the items of one package bundle in a row, one cell per WithGoodsBean, with image, name,
  * "*" plus quantity, and a per-item price. A separator image follows every cell except the last,
  * found by comparing the holder's position with the size of the list passed in with each item.
- * Tapping a cell opens the goods detail screen, so the context must be a BaseActivity.
+ * Tapping a cell opens the goods detail screen, which needs a BaseActivity. It is looked up in the
+ * adapter's context first and in the context of the parent list second, and wrappers around the
+ * activity are followed in both. Without a BaseActivity the cell is still shown, but it does not
+ * react to taps.
  */
 package com.torlador.kuaima.feature.goods
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -25,6 +29,25 @@
 import com.torlador.kuaima.databinding.ItemWithGoodsChildBinding
 import viewbinding.ViewHolderViewBindingDelegate
 
+/**
+ * Returns the BaseActivity that [context] is or wraps, or null if there is none.
+ *
+ * Dialogs and themed views hand out a wrapper around their activity, so the whole chain of base
+ * contexts is searched, not only the outermost object.
+ */
+private fun findBaseActivity(context: Context): BaseActivity? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is BaseActivity) {
+            return current
+        }
+        // Only a ContextWrapper has a base context to go on with, and that base is null as long
+        // as the wrapper is not attached.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 class WithGoodsChildAdapter(
     private val context: Context,
     private val beans: List<WithGoodsBean>,
@@ -35,7 +58,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WithGoodsChildViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_with_goods_child, parent, false)
-        return WithGoodsChildViewHolder(view)
+        // The view is inflated with the adapter's context, so the parent's context is handed over
+        // separately as a second way to reach the activity.
+        return WithGoodsChildViewHolder(view, parent.context)
     }
 
     override fun onBindViewHolder(holder: WithGoodsChildViewHolder, position: Int) {
@@ -46,7 +71,14 @@
         return beans.size
     }
 
-    class WithGoodsChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * [parentContext] is the context of the list that holds the cell. It is only used to find the
+     * activity when the context passed to [bind] does not lead to one.
+     */
+    class WithGoodsChildViewHolder(
+        itemView: View,
+        private val parentContext: Context = itemView.context
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val binding by ViewHolderViewBindingDelegate(
             ItemWithGoodsChildBinding::class.java
@@ -106,14 +138,21 @@
 
 
                 // itemView is the holder's root view, so the whole cell is the tap target.
-                binding.run {
-                    itemView.setOnClickListener { view ->
+                // The adapter's context takes precedence over the parent's.
+                val activity = findBaseActivity(context) ?: findBaseActivity(parentContext)
+                if (activity != null) {
+                    itemView.setOnClickListener {
                         GoodsDetailActivity.startGoodsDetail(
-                            context as BaseActivity,
+                            activity,
                             mItem.productId,
                             detailEnabled
                         )
                     }
+                } else {
+                    // The detail screen cannot be opened from here. Removing the listener does not
+                    // reset the clickable flag, so that is done as well.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
                 }
             }
         }
